The lambda accepts any float as its scale and stores it without a look. A NaN, an infinite or a negative scale is only felt later, when the lambda is invoked during composition and the value is handed to the composable, which then works with a meaningless size. By then nothing points back to where the bad value came from. Each of the four ways to build the lambda should refuse such a scale at once, with a message that names the composable it was meant for and the value received. Finite scales of zero or more must behave exactly as today.

Each of the four constructors copies its float argument straight into the final field scale with this.scale = scale. In k, every case passes that field to its composable unchanged: UiComponents.MainNavigation, AppScreens.senderOrdersScreen, w1_2.l and ComposeHelpers.MainNavHost. Nothing between construction and invocation looks at the value.

The trouble is timing. The lambda is a stored replay. It is built in one place and invoked later by whatever runs composition. A NaN scale handed to a constructor is kept silently and only shows up when k forwards it. At that point the stack holds the composer, not the code that computed the bad number. Float arithmetic makes such values easy to produce. A division by a zero width gives Infinity, and zero divided by zero gives NaN. Neither throws where it happens.

I want each constructor to validate scale once and throw IllegalArgumentException if the value cannot sensibly reach a composable. The rule is that NaN, positive infinity and negative infinity are rejected because they are not finite, and any value below zero is rejected as well. A scale below zero probably has no sensible meaning for the sizes these composables derive from it. I keep zero allowed. A caller may well collapse a view with a zero scale, and refusing it would break input that works today. Because the comparison is scale < 0f, negative zero passes too, since -0.0f < 0f is false. That matches treating zero as valid.

I could instead check in k just before each call. But that only moves the failure from inside the composable to just outside it, still at invocation time. The point is to fail where the value enters. Checking in the constructors also means each construction is checked once, not on every recomposition that calls k. scale is a final field, so once a constructor has passed the check the value stays valid for the life of the object.

All four constructors need the same rule. A single private static helper, requireValidScale, keeps the rule in one place. It takes the scale and a label naming the target composable, and it returns the scale unchanged, so each constructor keeps its one-line assignment: this.scale = requireValidScale(scale, "..."). The label is the composable name that k uses for that case. A failure then tells the reader which screen was being set up, for example "scale for AppScreens.senderOrdersScreen must not be negative, got -1.5".

The constructors differ in argument order, and I leave all of them alone. The case-1 constructor takes appViewModel before scale, and I keep that as it is. Only the right side of each scale assignment changes, so the fields end up holding exactly what they hold now for every accepted input. The four assignments appear in different contexts. Case 0 assigns scale right after onFifth = preferences. Case 2 assigns it after onFifth = senderOrder. Case 3 assigns it right after caseIndex = 3. Case 1 assigns it after dependency = appViewModel. I place the helper just after the case-1 constructor, ahead of k.

Take two inputs. With scale Float.NaN in the case-2 constructor, the object is built today, and the NaN reaches w1_2.l only when k runs. After the change, construction throws IllegalArgumentException("scale for w1_2.l must be finite, got NaN"), and no lambda exists to invoke. With scale 1.25f in the case-0 constructor, both versions store 1.25f, and k passes 1.25f to UiComponents.MainNavigation as before. With Float.POSITIVE_INFINITY, the message ends in "got Infinity", because that is how Java prints the value.

The field scale currently has no comment, while every other shared field documents what it holds. I am adding a short javadoc that says every case passes the field to its composable and the constructors guarantee it is finite and not negative. A reader of k then knows the value has already been checked. The class header comment about case selection and field spreading stays true and needs no change.

Callers that pass a finite scale of zero or more see no difference. Callers that pass NaN, an infinity or a negative number now get an exception at construction, where they used to get a lambda that misbehaved later. That is the difference the task asks for. No name, signature or type changes, and the unused trailing int parameters stay as they are.

A test should build each of the four variants with NaN, with both infinities and with -1f, and assert IllegalArgumentException with the matching composable name in the message. It should also build each variant with 0f, -0f and an ordinary value such as 1.5f, and assert that scale holds exactly the value passed. The test also has to confirm that case 1 still accepts appViewModel before scale.

@@ -60,12 +60,16 @@
     // Selects which composable this lambda renders.
     public final int caseIndex;
 
+    /**
+     * Passed to the composable in every case. The constructors reject NaN, the infinities and
+     * negative values, so k only ever forwards a finite scale of zero or more.
+     */
     public final float scale;
 
     public FilterScreenLambda(OrderDto preferences, float scale, AppViewModel appViewModel, Xf.a_2 onFirst, Xf.a_2 onSecond, Xf.c_2 onThird, Xf.c_2 onFourth, int modifier) {
         this.caseIndex = 0;
         this.onFifth = preferences;
-        this.scale = scale;
+        this.scale = requireValidScale(scale, "UiComponents.MainNavigation");
         this.dependency = appViewModel;
         this.onFirst = onFirst;
         this.onSecond = onSecond;
@@ -76,7 +80,7 @@
     public FilterScreenLambda(Travel senderOrder, float scale, W0.r_2 modifier, DecimalFormat decimalFormat, Xf.f_2 onDismissRequest, Xf.h_2 onAction, Xf.c_2 titleContent, int index) {
         this.caseIndex = 2;
         this.onFifth = senderOrder;
-        this.scale = scale;
+        this.scale = requireValidScale(scale, "w1_2.l");
         this.dependency = modifier;
         this.onFirst = decimalFormat;
         this.onSecond = onDismissRequest;
@@ -86,7 +90,7 @@
 
     public FilterScreenLambda(float scale, AppViewModel appViewModel2, Xf.a_2 onFirst, Xf.a_2 onSecond, Xf.c_2 onThird, Xf.c_2 onFourth, SenderViewModel senderViewModel, int index) {
         this.caseIndex = 3;
-        this.scale = scale;
+        this.scale = requireValidScale(scale, "ComposeHelpers.MainNavHost");
         this.dependency = appViewModel2;
         this.onFirst = onFirst;
         this.onSecond = onSecond;
@@ -103,11 +107,27 @@
         this.caseIndex = 1;
         this.onFifth = preferences;
         this.dependency = appViewModel;
-        this.scale = scale;
+        this.scale = requireValidScale(scale, "AppScreens.senderOrdersScreen");
         this.onSecond = paddingValues;
         this.onThird = onItemClick;
         this.onFirst = onFilterClick;
         this.onFourth = orderFilterViewModel;
+    }
+
+    /**
+     * Returns scale unchanged when it can be handed to a composable, and otherwise throws
+     * IllegalArgumentException naming the composable it was meant for. NaN and the infinities
+     * are rejected because they are not finite, and values below zero because a size cannot be
+     * scaled by them. Zero, including negative zero, is allowed.
+     */
+    private static float requireValidScale(float scale, String target) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale for " + target + " must be finite, got " + scale);
+        }
+        if (scale < 0f) {
+            throw new IllegalArgumentException("scale for " + target + " must not be negative, got " + scale);
+        }
+        return scale;
     }
 
     @Override
